When the player picks up crystals in quick succession, the floating "+1" does not keep up. There is only ever one popup. A second pickup within its 100-update lifetime snaps the first "+1" back to the player and restarts it. Two crystals taken in the same physics step produce a single "+1" even though both are counted. In rows of crystals the feedback looks jumpy and undercounts what was scored. Each collected crystal should get its own "+1" that rises and fades on its own. Crystals taken together should show separately, without piling on top of each other.

Today the screen tracks the pickup popup with one set of scalars: popupX, popupY, popupTimer and popupAlpha, plus the boolean coinCollected. Inside the world-step aftermath, each crystal body reported by the contact tracker is removed from coins and destroyed. screenManager.incrementTicks() is called for it, a sound plays, and coinCollected is set to true. On the following update the popup block copies the player's pixel position into popupX and popupY, sets popupTimer to 100 and popupAlpha to 1, and clears the flag. Every update after that decrements the timer, raises popupY by 5 and lowers the alpha by 0.001. draw shows "+1" while popupTimer is nonzero.

The weakness follows directly from that shape. coinCollected is a boolean, so two crystals in one step set it to true twice and still produce one popup. The counter, by contrast, is bumped twice. Worse, any pickup while a popup is still alive runs the same assignment block again. That moves the existing "+1" back to the player, resets its timer to 100 and its alpha to 1. So the first popup does not fade out; it teleports. Crystals are usually laid out in rows, so this happens during normal play.

Here is a concrete case under the present lines. Say the body sits at (5.0, 2.0) and getHeight() gives 60. One update after the first pickup, the popup starts at x = 470, y = 200, with the timer at 100. The same update decrements it to 99 and y becomes 205. If the next crystal is taken twenty updates later, y has reached about 300. On the update after that pickup, the block writes x and y from the player's new position and the timer goes back to 100. The "+1" that was at 300 disappears from that spot. Only one "+1" is ever on screen.

What I want is a small pool of independent popups. Each pickup claims a slot, and each slot keeps its own position, timer and alpha. I will turn the four popup fields into arrays of a fixed length, held in a private constant of 8. That keeps the allocation-free style of the current update loop. No per-pickup objects are created, which matters in a per-frame method. An Array of small popup objects would also work, and the file already uses Array heavily, but it would need a new class and allocation on every pickup. For a handful of short-lived numbers, that is heavier than parallel arrays.

The boolean becomes a counter, pendingPopups. The crystal loop increments it once per destroyed body, exactly where it now sets coinCollected to true, so the count matches the incrementTicks calls. The timing comment there still holds: the popup block has already run this update, so the new "+1" appears on the next one. I only reword the comment to speak of this crystal's popup.

Choosing a slot goes into a private helper placed before draw. It scans the slots and takes the first one whose timer is 0. If none is free, it falls back to the slot with the smallest timer, the popup closest to ending. A burst of pickups therefore always shows its newest "+1" and only sacrifices the one that was about to vanish anyway. The scan tracks the minimum as it goes and breaks out on the first free slot, so a free slot always wins over a busy one. The helper writes the same start values the old block used: timer 100 and alpha 1.

In update, the popup block computes the start position once, with the same expression as today. It is the body's first coordinate times 100 minus half the player's height, and the second coordinate times 100. It then spawns pendingPopups popups and resets the counter. Popups from the same step would otherwise sit exactly on top of each other and look like one, so each extra one is placed 30 pixels higher than the previous. With the example above and two crystals in one step, the new lines give one popup at (470, 200) and one at (470, 230). The old lines gave a single popup at (470, 200).

The advance step becomes a loop over all slots, applying today's per-update changes to each live one: decrement, rise by 5 and alpha down by 0.001. Because spawning runs right before advancing, a fresh popup still goes from 100 to 99 in its first update, just as the old block did. The lifetime and the 500-pixel rise stay unchanged. The comment describing the rise now says each popup. I deliberately leave the odd alpha range of 1 to 0.9 alone. It is existing behaviour, and changing it belongs to a different task.

In draw, the single if becomes a loop inside the same batch.begin/batch.end pair. Each live slot sets the red-orange colour with its own alpha and draws "+1" at its own coordinates. The font's colour after the loop is whatever the last drawn slot set. That matches today, where the colour is left at the one popup's colour. The class header also says draw paints the "+1" popup, in the singular, so I will make that plural so it stays true.

Now the edge cases. More than eight pickups in one step would ask for more popups than slots. From the ninth on, every slot holds a timer of 100, so the helper reuses slot 0 and the earlier one is overwritten. That is acceptable, because it can only happen with a dense cluster. If it does, the screen shows eight "+1"s rather than crashing or growing without bound. A pickup while all slots are busy replaces the one with the lowest timer, never a newer one. With no pickups at all, nothing changes: all timers start at 0, no slot is drawn, and the loops only cost eight comparisons per update.

The field changes alter the types of package-private members: coinCollected disappears and the popup fields become arrays. Nothing outside this screen is known to touch them. The static levelIndex and variant, which other screens, the Hud and the manager test use, are untouched. Nothing about input, stepping, scoring, overlays or disposal changes. The popup fields hold no resources, so dispose needs no change.

A test should pin down three things. After update processes two crystal bodies in one step, exactly two slots have nonzero timers on the next update, 30 pixels apart on the second axis. A second pickup while the first popup is live leaves the first slot's position and timer untouched. With every slot live, a further pickup reuses the slot with the smallest timer. The helper is private, so the test probably has to drive it through pendingPopups and an update. That is straightforward in the same package, though building a full level needs the Box2D natives. A narrower test on the slot choice alone may be the practical first step.

@@ -5,7 +5,7 @@
  * the world unless an overlay is showing. It then works through the body lists that the
  * ContactTracker listener collected, checks for finish and death, and updates the objects near the
  * camera. draw centres the camera on the player and paints the backgrounds, map, objects, the "+1"
- * popup and the HUD. Map pixels and world units relate 100 to 1, so map coordinates are divided by
+ * popups and the HUD. Map pixels and world units relate 100 to 1, so map coordinates are divided by
  * 100 and body positions multiplied by 100.
  */
 package com.lanbevio.game.screen;
@@ -93,12 +93,17 @@
     boolean dead = false;
     boolean deathHandled = false;
     boolean enemyKilled, contactPending;
-    boolean coinCollected;
-    /**
-     * popupTimer counts down from 100; draw shows "+1" while it is nonzero.
-     */
-    int popupX, popupY, popupTimer = 0;
-    float popupAlpha = 1;
+    /**
+     * Number of crystals collected since the last update that still need a "+1" popup.
+     */
+    int pendingPopups;
+    /**
+     * Up to MAX_POPUPS "+1" popups run side by side, one slot per index. Each popupTimer entry
+     * counts down from 100; draw shows a slot's "+1" while its timer is nonzero.
+     */
+    private static final int MAX_POPUPS = 8;
+    int[] popupX = new int[MAX_POPUPS], popupY = new int[MAX_POPUPS], popupTimer = new int[MAX_POPUPS];
+    float[] popupAlpha = new float[MAX_POPUPS];
 
     private ParallaxLayer parallaxLayers[];
 
@@ -466,6 +471,25 @@
         }
     }
 
+    /**
+     * Starts a "+1" popup at the given pixel position in a free slot. When every slot is busy the
+     * one closest to ending is reused, so a new pickup always shows.
+     */
+    private void spawnPopup(int x, int y) {
+        int slot = 0;
+        for (int i = 0; i < MAX_POPUPS; i++) {
+            if (popupTimer[i] == 0) {
+                slot = i;
+                break;
+            }
+            if (popupTimer[i] < popupTimer[slot]) slot = i;
+        }
+        popupX[slot] = x;
+        popupY[slot] = y;
+        popupTimer[slot] = 100;
+        popupAlpha[slot] = 1;
+    }
+
     @Override
     public void draw() {
         // The camera's x is the player's first coordinate times 100 plus 200, rounded; e.g. 5.0
@@ -506,10 +530,12 @@
         }
 
         batch.begin();
-        if (popupTimer != 0) {
-            // Red-orange colour whose alpha fades as update lowers popupAlpha.
-            font.setColor(1f, 50 / 255f, 0, popupAlpha);
-            font.draw(batch, "+1", popupX, popupY);
+        for (int i = 0; i < MAX_POPUPS; i++) {
+            if (popupTimer[i] != 0) {
+                // Red-orange colour whose alpha fades as update lowers each popupAlpha entry.
+                font.setColor(1f, 50 / 255f, 0, popupAlpha[i]);
+                font.draw(batch, "+1", popupX[i], popupY[i]);
+            }
         }
         batch.end();
 
@@ -547,21 +573,24 @@
             jumpButton.resetClick();
         }
 
-        // floating "+1" shown after a crystal is picked up
-        if (coinCollected) {
-            // The popup starts at the player's position in pixels, shifted by half the player's
-            // height along x.
-            popupX = (int) (player.getBody().b().d * 100 - player.getHeight() / 2);
-            popupY = (int) (player.getBody().b().e * 100);
-            popupTimer = 100;
-            coinCollected = false;
-            popupAlpha = 1;
-        }
-        // Over its 100 updates the popup rises 500 pixels while alpha only drops from 1 to 0.9.
-        if (popupTimer > 0) {
-            popupTimer--;
-            popupY += 5;
-            popupAlpha -= 0.001f;
+        // floating "+1" shown for each crystal picked up
+        if (pendingPopups > 0) {
+            // Each popup starts at the player's position in pixels, shifted by half the player's
+            // height along x; crystals taken in the same step are stacked 30 pixels apart.
+            int startX = (int) (player.getBody().b().d * 100 - player.getHeight() / 2);
+            int startY = (int) (player.getBody().b().e * 100);
+            for (int i = 0; i < pendingPopups; i++) {
+                spawnPopup(startX, startY + i * 30);
+            }
+            pendingPopups = 0;
+        }
+        // Over its 100 updates each popup rises 500 pixels while alpha only drops from 1 to 0.9.
+        for (int i = 0; i < MAX_POPUPS; i++) {
+            if (popupTimer[i] > 0) {
+                popupTimer[i]--;
+                popupY[i] += 5;
+                popupAlpha[i] -= 0.001f;
+            }
         }
 
         // Stepping is skipped while an overlay is active, so the level is paused under menus.
@@ -573,9 +602,9 @@
         for (int i = 0; i < bodies.b; i++) {
             Body body = bodies.a(i);
             coins.c((Bat) body.k());
-            // The popup block above has already run this update, so the "+1" appears on the next
-            // update.
-            coinCollected = true;
+            // The popup block above has already run this update, so this crystal's "+1" appears
+            // on the next update.
+            pendingPopups++;
             world.destroyBody(bodies.a(i));
             // incrementTicks is called once per collected crystal.
             screenManager.incrementTicks();
